The rule that a running client partition needs the force box ticked is written out twice: once in verifyChanges and again on the OK action in panelAction. A comment even warns that both must change together. The rule should live in one place so the two paths cannot drift apart.

verifyChanges and the OK branch of panelAction both run the same check. If lpar_running is true and m_bForce is false, they log "<method> lpar running but force not selected. bailing.", build a LocalizableText from the CECBundle key VIOS_MUST_FORCE, wrap it in an IllegalUserDataException, set the failing element to "ForceCheckBox" and throw. The two copies are line for line the same apart from the METH_NAME in the log text. A comment in verifyChanges warns that editing one without the other could let a running partition be changed without confirmation. That warning is exactly the risk that duplication creates.

I will pull the check into one private method that both callers use. The existing block already logs through METH_NAME, so the shared method can take the caller's name under that same parameter name. The body of the if then carries over untouched, and each caller keeps its own prefix in the log. verifyChanges becomes a single call with "verifyChanges". panelAction calls it with its own METH_NAME at the point where the inline block stands now, after storeAllElements and before the request is built. The order of storing, checking and posting does not change. I considered keeping verifyChanges as the single home and having panelAction call verifyChanges() directly. That would make the OK path's bail-out log line say "verifyChanges", and it would tie the OK path to whatever else verifyChanges might later grow to do, so a dedicated helper is cleaner.

Nothing a caller sees changes. The exception type, message key, failing element and log texts stay the same. For example, with lpar_running true and m_bForce false, OK today logs "panelAction lpar running but force not selected. bailing." and throws with failing element "ForceCheckBox", and it still does. With lpar_running false, or m_bForce true, both paths fall through as before, and OK goes on to post the request. The comment about keeping two copies in step becomes false, so I replace it with a doc comment on the helper. The comment in prepare about matching verifyChanges stays accurate.

A test should pin down all four combinations of lpar_running and m_bForce on both verifyChanges and the OK event. It should check that only running-without-force throws, and that the failing element is "ForceCheckBox".

@@ -212,10 +212,18 @@
     @Override
     public void verifyChanges()
             throws IllegalUserDataException {
-        String METH_NAME = "verifyChanges";
-
-        // The same check runs on OK in panelAction. Both must change together, or a running
-        // partition could be changed without the force confirmation.
+        checkForceSelected("verifyChanges");
+    }
+
+    /**
+     * Throws when the client partition is running but the force check box is not ticked. Used by
+     * verifyChanges and by the OK action in panelAction, so both apply the same rule.
+     *
+     * @param METH_NAME
+     *            - the name of the calling method, used as the log prefix
+     */
+    private void checkForceSelected(String METH_NAME)
+            throws IllegalUserDataException {
         if (lpar_running && !m_bForce) { // lpar running but force not ticked. bail.
             log(METH_NAME + " lpar running but force not selected. bailing.");
             LocalizableText errortext = new LocalizableText("com.ibm.hsc.common.bundles.CECBundle",
@@ -297,14 +305,7 @@
             this.userTaskManager.storeAllElements();
 
             // next verify that force is selected if it needs to be
-            if (lpar_running && !m_bForce) { // lpar running but force not ticked. bail.
-                log(METH_NAME + " lpar running but force not selected. bailing.");
-                LocalizableText errortext = new LocalizableText("com.ibm.hsc.common.bundles.CECBundle",
-                        "VIOS_MUST_FORCE");
-                IllegalUserDataException ex = new IllegalUserDataException(errortext.toString());
-                ex.setFailingElement("ForceCheckBox");
-                throw ex;
-            }
+            checkForceSelected(METH_NAME);
             PanelTaskletRequest request = new PanelTaskletRequest();
             request.setData("ACTION", "OKBtn");
             request.setData("SourcePanel", "VirtualDiskAssignmentPanelBean");
